Every push notification takes the place of the one before it, so a user who gets three announcements sees only the last. A sender also cannot take back one that is out of date.

Let a message name its notification with the data key `notification_tag`, so that it replaces only one with the same tag. Let `withdraw_tags`, a comma-separated list, remove tagged notifications, even when the message shows nothing itself. Keep at most five tagged notifications, dropping the oldest, on Android 6.0 and later; older versions have no limit. Messages without these keys must behave as they do today.

The posting step ends in `notificationManager.notify(1, ...)`, and the comment above it says what follows from that: a fixed id means each new notification replaces the previous one. That is sensible for a single running status, but it loses information when messages are about different things. If one push announces a new watch background and the next announces a sale, the first vanishes unread. Nothing in the posting step lets the sender say whether the second message updates the first or stands beside it.

The second gap has the same root. Since no notification has a name of its own, there is nothing a later message could point at to take one down. A message without a notification part reaches the else branch, which only logs that the body is null. So a sender who wants to retract an outdated announcement can only overwrite it with another one, which is an odd way to say that something is over.

Android already has the right notion for this. A posted notification is identified by the pair of tag and id, and `NotificationManager` has forms of `notify` and `cancel` that take both. If I keep the id at 1 and let the sender supply the tag, two messages with the same tag update one entry and two with different tags sit side by side. The form without a tag is equivalent to passing a null tag, so untagged messages can go through the same call and still replace each other.

The obvious alternative is a fresh id per message, from a counter or the clock. I don't want that, because it would change every existing message from replacing to stacking, and the sender would still have no handle for updating or withdrawing anything. Deriving an id from a hash of the name would give a handle, but two names could collide and silently overwrite each other. A string tag avoids both problems and needs no stored state in the service.

For the names on the wire I use `notification_tag` and `withdraw_tags`, read with `remoteMessage.bundle.getString`. Plain snake case names should travel as ordinary data entries. A payload that already happens to contain one of these names for its own purposes would now be interpreted, which is unlikely, but it is worth checking with whoever writes the messages.

Take two messages, the first tagged `backgrounds` and the second tagged `sale`. Under the present lines both end in a call with id 1 and no tag, so only the second remains. Under the new lines the first is posted as (`backgrounds`, 1) and the second as (`sale`, 1), and both remain. A third message tagged `sale` then replaces only the second. If a message carries no tag, the value read is null and the call is (null, 1), exactly the slot used now.

Withdrawal has to happen before the check for a notification part, not inside it, because the most natural withdrawal message is one that shows nothing. That means the notification manager must be obtained ahead of the branch, so I move its declaration up and let both uses share it. Doing the withdrawal first also settles what happens when one message withdraws a tag and posts under the same one: the old entry is cancelled, then the new one is posted, and the new one is what stays.

I accept a comma-separated list, because an announcement series often ends all at once and a message per tag would be wasteful. For the value `sale, backgrounds,,sale` the parsing splits into four pieces, trims them, drops the empty one and the repeat, and leaves `sale` and `backgrounds`. The price is that a tag containing a comma can be posted but never withdrawn, which I record in the comment beside the key. Cancelling a tag that is not on screen does nothing, so stale withdrawals are harmless.

A blank tag needs a decision. If `notification_tag` arrives as a few spaces, treating it as a real tag would create an entry that a withdrawal could never name, since blanks are dropped from the list. So I trim it and treat an empty result as no tag at all, which sends the message to the shared untagged slot. Trimming on both sides also means that ` sale ` and `sale` refer to the same notification whichever key carries them.

Once notifications can stand side by side, they can also pile up. A sender who uses a unique tag for every message would fill the shade of someone who does not open the phone for a week. I therefore keep at most five tagged notifications and cancel the oldest by post time to make room for a new one. With `a` to `e` showing and `f` arriving, there are five others, one more than the four that may stay beside the newcomer, so `a`, if it is oldest, goes. If `c` arrives again, only four others count and nothing is dropped.

The counting has two traps. The surplus is negative when few notifications are showing, and `take` throws on a negative count, so it has to be clamped to zero. The other is timing: a cancel is handled by the system service and may not yet be reflected when I ask for the active notifications. If a message withdraws `a` and posts `f`, `a` could still be listed and push out `b` for no reason. Passing the withdrawn tags into the counting step and ignoring them there closes that.

Asking the system what is showing needs API 23, and I don't know from this code how low the minimum goes; the channel step already guards for API 26, so older devices are probably supported. Below 23 I return an empty list, which means tags and withdrawal work but the limit does not apply. Keeping my own record of posted tags would cover those devices, but it would drift whenever the user swipes something away, and that is not worth it for a tidiness rule. I only count entries that have a tag and id 1, so the untagged notification and anything posted under another id are never removed by the limit.

The existing tests build the service and start it with an intent, and call `onNewToken` on it with a token. Neither signature changes and the new helpers are private, so those calls compile and behave as before. The comment about the fixed id becomes wrong as it stands, because notifications with different tags do now stack, and the summary at the top of the source should mention both keys, as a sender has no other place to learn them.

Tests should pin down four behaviours with the notification manager's shadow. Two untagged messages leave one notification, two with different tags leave two, and a repeated tag leaves one with the newer content. A message with only `withdraw_tags` removes the named entries and leaves the untagged one alone. Six distinct tags leave five with the earliest gone, where the post times must really differ for the order to be meaningful. Finally, five showing plus one message that withdraws one and posts a new one should leave five, with the other four intact.

@@ -4,7 +4,10 @@
  * and calls onMessageReceived directly. It falls back to the default handling when there are no
  * extras or anything throws. A data payload enqueues MyWorker, which only reports success. A
  * notification part posts notification 1, which opens SciFiSelectWatchBGActivity and, when
- * imageUrl is set, shows a downloaded big picture. A new token is only logged.
+ * imageUrl is set, shows a downloaded big picture. The data key notification_tag gives the
+ * notification a place of its own, so that it replaces only one with the same tag. At most five
+ * tagged notifications are kept. The data key withdraw_tags lists tags whose notifications are
+ * taken down, with or without a notification part. A new token is only logged.
  */
 package lorrivik.redpandaonmywatch.futurescifiinmywatch.notify
 
@@ -18,6 +21,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.service.notification.StatusBarNotification
 import android.text.TextUtils
 import android.util.Log
 import androidx.work.Worker
@@ -42,6 +46,23 @@
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
+    companion object {
+        // Data key with the tag to post the notification under. Messages without it share one
+        // untagged notification.
+        private const val KEY_NOTIFICATION_TAG = "notification_tag"
+
+        // Data key with the tags to take down, separated by commas. A tag that contains a comma
+        // can therefore be posted but not withdrawn.
+        private const val KEY_WITHDRAW_TAGS = "withdraw_tags"
+        private const val TAG_SEPARATOR = ","
+
+        // Every notification of this service has this id. Only the tag differs.
+        private const val NOTIFICATION_ID = 1
+
+        // The most tagged notifications that are shown at once
+        private const val MAX_TAGGED_NOTIFICATIONS = 5
+    }
+
     // Rebuilds the intent extras into a message and handles it here instead of the default path
     override fun handleIntent(intent: Intent) {
         // Any exception during copying or inside onMessageReceived hands the intent to
@@ -105,6 +126,15 @@
 
             WorkScheduler.getInstance(this).beginWith(listOf(myWorkRequest)).enqueue()
         }
+
+        val notificationManager =
+            getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+
+        // Withdrawal does not depend on a notification part, so a message can take notifications
+        // down without showing one. It runs first, so a message that withdraws and posts the same
+        // tag ends with the new notification showing.
+        val withdrawnTags = readWithdrawnTags(remoteMessage)
+        withdrawNotifications(notificationManager, withdrawnTags)
 
         if (remoteMessage.notification != null) {
             val notification: PushNotification? = remoteMessage.notification
@@ -152,9 +182,6 @@
                 e.printStackTrace()
             }
 
-            val notificationManager =
-                getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-
             // Channels exist only on API 26 (O) and later. The channel is created before every
             // notify, and the builder targets the channel id "MyDemoNotification".
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -163,12 +190,77 @@
                 notificationManager.createNotificationChannel(channel)
             }
 
-            // The fixed id 1 makes each new notification replace the previous one rather than
-            // stacking.
-            notificationManager.notify(1 /* ID of notification */, notificationBuilder.build())
+            // The id is fixed, so a new notification replaces the previous one with the same tag
+            // and stacks with the others. A null tag is the same as posting without a tag, so
+            // untagged messages keep replacing each other.
+            val notificationTag = readNotificationTag(remoteMessage)
+            if (notificationTag != null) {
+                makeRoomForTag(notificationManager, notificationTag, withdrawnTags)
+            }
+            notificationManager.notify(
+                notificationTag,
+                NOTIFICATION_ID,
+                notificationBuilder.build(),
+            )
         } else {
             Log.d(TAG, "Message Notification Body is Null")
         }
+    }
+
+    // Returns the tag chosen by the sender, or null when there is none or it is blank
+    private fun readNotificationTag(remoteMessage: PushMessage): String? {
+        return remoteMessage.bundle.getString(KEY_NOTIFICATION_TAG)
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+    }
+
+    // Returns the tags to take down, trimmed like the posted ones, without blanks and repeats
+    private fun readWithdrawnTags(remoteMessage: PushMessage): List<String> {
+        val tags = remoteMessage.bundle.getString(KEY_WITHDRAW_TAGS) ?: return emptyList()
+        return tags.split(TAG_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    private fun withdrawNotifications(
+        notificationManager: NotificationManager,
+        tags: List<String>,
+    ) {
+        // Cancelling a tag that is not showing does nothing.
+        for (tag in tags) {
+            notificationManager.cancel(tag, NOTIFICATION_ID)
+        }
+    }
+
+    // Cancels the oldest tagged notifications until newTag fits within the limit
+    private fun makeRoomForTag(
+        notificationManager: NotificationManager,
+        newTag: String,
+        withdrawnTags: List<String>,
+    ) {
+        // A notification with the same tag is replaced and takes no extra room. One that was just
+        // withdrawn may still be reported as active, so it is left out of the count.
+        val others = activeTaggedNotifications(notificationManager)
+            .filter { it.tag != newTag && it.tag !in withdrawnTags }
+            .sortedBy { it.postTime }
+        // take does not accept a negative count.
+        val surplus = (others.size - (MAX_TAGGED_NOTIFICATIONS - 1)).coerceAtLeast(0)
+        for (oldest in others.take(surplus)) {
+            notificationManager.cancel(oldest.tag, oldest.id)
+        }
+    }
+
+    private fun activeTaggedNotifications(
+        notificationManager: NotificationManager,
+    ): List<StatusBarNotification> {
+        // Active notifications can be read only on API 23 (M) and later. Before that the limit
+        // does not apply.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return emptyList()
+        }
+        return notificationManager.activeNotifications
+            .filter { it.tag != null && it.id == NOTIFICATION_ID }
     }
 
     override fun onNewToken(token: String) {
